Mistakes in the drop-rule properties are hard to track down. An on/off setting with an unrecognised value silently counts as false, and a missing texture is logged without the setting it came from. Log enough to find the faulty entry, without changing which values apply.

There are two spots where a configured value is quietly swapped for another. The boolean reader ends in Boolean.parseBoolean(value), which returns true only for "true" in any letter case and false for everything else, so a typo switches a feature off without a trace. The texture lookup does log when the path does not exist, but that call passes only a text from the table plus texturePath. The code then sets name to defaultName, and neither the property key nor the replacement appears as a value in the message.

I want to report at exactly these points, because the key and the raw value are both at hand there. Falling back to the default for a malformed boolean would be tempting, but it would change what existing configurations do, so the result stays what parseBoolean gives. I also leave the existing texture message alone and follow it with a second one. Both new messages go through r_.c with a string, the call already used for the missing texture, which is probably the warning level.

Take a boolean entry of "yes": today it yields false and logs nothing; afterwards it still yields false, and the log names the key, shows "yes" and says false is used. "TRUE" yields true and stays quiet in both cases. The nastier input is "true" followed by a space, since Properties.load keeps trailing blanks: it also yields false, so I put the value in quotes to make the blank visible. A null value can probably still reach the parse call, so the check has to tolerate it and stay silent.

On the texture side, name may already equal defaultName when the path is missing, for instance if the key is not set. Saying that the default replaces itself would mislead, so that case gets its own wording, saying the default texture is missing. A test should pin down that "yes" and "true " each give false with one warning, that "true", "FALSE" and an absent key give none, and that a missing custom texture names its key, the rejected name and the default.

@@ -146,6 +146,14 @@
          if (!r_.c(texturePath))
          {
             r_.c(strings[30] + texturePath);
+            if (name.equals(defaultName))
+            {
+               r_.c("Default texture for " + key + " is missing: " + defaultName);
+            }
+            else
+            {
+               r_.c("Using default texture for " + key + ": " + defaultName + " instead of " + name);
+            }
             name = defaultName;
          }
          location = new t3(name);
@@ -349,6 +357,14 @@
       if (enabled ? value == null : false)
       {
          return defaultValue;
+      }
+      boolean recognized = value == null
+         || value.equalsIgnoreCase("true")
+         || value.equalsIgnoreCase("false");
+      if (!recognized)
+      {
+         // Properties.load keeps trailing blanks, the quotes make them visible.
+         r_.c("Invalid value for " + key + ": \"" + value + "\", expected true or false, using false");
       }
       return Boolean.parseBoolean(value);
    }
